Overlap removal gives up too early. Flagged nodes that sit too close to others are detected once, the solver runs once, and the result is accepted unchecked. If that run leaves a flagged node too close to a neighbour, or pushes it against a flagged node that was clear before, the overlap stays in the final drawing even with plenty of time left. Keep working on the remaining overlaps while this helps and the configured time limit allows, with a sensible bound on the effort. Graphs that one run already settles must come out as they do today.

The stage promises that flagged nodes do not end up too close to others, but it never verifies that promise. In `layout` it calls `applyOverlapRemoval` to find flagged nodes in intersecting pairs, returns if there are none, and otherwise prepares the graph and calls `fields.apply(graph)` once. After that call it goes straight to re-attaching the partition cells. Nothing looks at the boxes again, so whatever the solver leaves behind is final.

The marking makes this more than a theoretical gap. `OverlapListener` writes to the sink only those flagged nodes that intersect something at the moment of the check. A flagged node that is clear at that moment stays unmarked, and the solver probably treats it as fixed. If a marked neighbour needs its space, the solver cannot take it, although the flag says that this node is one we want kept free of overlaps.

Take a spacing of 10 and three nodes of 20 by 20 on one row. A is flagged at x 0, B is unflagged at x 15, and C is flagged at x -35. Grown by 5 on each side, A spans -5 to 25, B spans 10 to 40 and C spans -40 to -10. Only A and B intersect, so only A is marked. The gap between C and B is 30 wide, while A needs 40 to keep its distance on both sides. Suppose the solver centres A at x -10. A is then 5 away from both neighbours, and today that is the end of it.

With a second look, A spans -15 to 15 when grown, so it reaches 5 into C and 5 into B. C is now part of an intersecting pair and gets marked, which gives the next run two nodes to move. If it places A at x -15 and C at x -45, the gaps on both sides are exactly 10 and the row is settled. That is the behaviour I want: check again after each run, and hand the solver what is still wrong.

The marks should accumulate rather than start afresh each time. The same `NodeMap` stays registered as the overlap provider, and the listener only ever adds to it. If A were dropped from the map as soon as it was clear, a following round could pin it exactly where another node needs room, and two nodes could take turns blocking each other. So one listener lives for the whole of `layout`, and `applyOverlapRemoval` takes it in place of the bare map.

An alternative is to mark every flagged node from the start and keep the single run. That is simpler, but it lets the solver move flagged nodes that have no conflict at all, and it changes the outcome for graphs that already come out well. Growing the set only when an intersection demands it leaves the first run exactly as it is: same marks, same settings and the same time limit, since the new loop starts after the existing `fields.apply(graph)`.

Repeating needs a rule for stopping, because some layouts cannot be solved. If C in the example is unflagged, A is stuck between two nodes that are never marked, and no number of runs helps. I therefore want a measure of how bad things are. For each intersecting pair with a flagged member, the listener adds up the shortest shift along one axis that would part the two boxes. Another round is worthwhile if a new node was marked or if this sum fell since the previous check.

In that stuck variant the first check gives 15, the reach of A into B. After the first run A is centred and the sum is 5 plus 5, so 10. That is lower than 15, and a second run follows. If A stays put, the next check gives 10 again with no new mark, and the loop ends. For the shift I take the smaller of the two ways out on each axis instead of the plain width of the common area. When a small box lies inside a large one, the common width is the same wherever it sits, so a node moving towards the edge would look stalled.

The recheck also has to forgive contact. In the settled row above, A grown spans -20 to 10, and B starts at exactly 10. Whether `Rect.intersects` counts such contact is something I would still have to check, and rounding in the solver could produce a sliver of overlap in any case. So on a recheck, pairs whose shift is at most 0.1 are ignored. The first check must not use this tolerance, since today it accepts every pair that `Rect.intersects` reports, and a graph with bare contact should still get its one run. The listener knows it is rechecking because its set of marked nodes is no longer empty.

Time is the outer limit. The remaining time is `timeLimit` minus what has passed since `startTime`, and I keep that form in a small helper instead of computing a deadline as a sum, because a very large limit added to a clock value could overflow. The first run still receives everything that remains. Splitting the budget into equal parts would be fairer to later rounds, but it could shorten the first run and so change results that are good today. Each later run gets only what is left after the run before it, and none starts at zero or below.

Time alone is not enough, though. With a generous limit, the sum could keep falling by tiny amounts through many runs. I cap the total at five solver runs, the first included. The number is a judgement: a chain of flagged nodes can widen the marked set one neighbour at a time, so two would be stingy, while a layout still tangled after five is probably not going to come apart this way.

The surrounding preparation does not need repeating. The edges and the partition cells can stay away across all rounds, because the check reads node boxes only, and they come back at the same point after the last run. I also keep the one configured `fields` object and change only its time limit between runs. That relies on the solver being applicable to a graph more than once, which is very likely for an object with setters and an `apply` method, but worth confirming. Each run should also begin from the positions that the last one produced, and I expect the sketch setting to ensure that.

What a caller may notice is that the stage can now use more of its time limit on difficult graphs, and that a flagged node which was clear at first can move once another is pushed against it. Unflagged nodes are still never marked. If the recheck finds nothing beyond the tolerance, the only extra cost is that one check.

Tests should pin down the three-node row with C flagged, where no pair may stay closer than the spacing less the tolerance, and the same row with C unflagged, which has to finish well within a long limit. A graph that one run settles should give the same coordinates as before. A graph without flagged overlaps should never reach the solver, and neither should one whose time is already used up. Beyond that, the hidden edges and the partition cell provider should be back in place after several rounds just as after one.

@@ -5,7 +5,9 @@
  * bounds are grown by half the spacing, and Sorter reports intersecting pairs. Flagged nodes in
  * such pairs are marked in a map. The map is then handed to a FieldNames solver under its overlap
  * key. The solver runs with all edges hidden and the partition cell IDs removed, and both are put
- * back afterwards.
+ * back afterwards. The check and the solver are then repeated on the new positions, for at most
+ * MAX_ROUNDS solver runs in all, while flagged nodes still overlap, the last run made progress and
+ * time remains.
  */
 package app.layout2;
 
@@ -30,11 +32,23 @@
 import app.layout.Graph;
 import app.layout.Layouter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class OverlapRemovalStage extends ChainLink {
 	public static final TypeKey<Boolean>
 			ENFORCE_OVERLAP_REMOVAL_KEY =
 			new TypeKey<>(Boolean.class,
 					OverlapRemovalStage.class, "EnforceOverlapRemovalStage", "ScopeDpkey");
+	/**
+	 * Upper bound for the solver runs of one layout call, the first one included.
+	 */
+	private static final int MAX_ROUNDS = 5;
+	/**
+	 * Boxes that reach into each other by no more than this count as separated once the solver has
+	 * run, because it may place nodes exactly one spacing apart.
+	 */
+	private static final double RECHECK_TOLERANCE = 0.1;
 	/**
 	 * The four settings below are normally filled in together through create.
 	 */
@@ -91,11 +105,12 @@
 
 	/**
 	 * Builds one candidate per node, carrying its flag from the enforce provider. Sorter then
-	 * reports box pairs to an OverlapListener. The result is true when at least one flagged node's
-	 * box touches another box. The reader is non-null here because layout checks the provider
-	 * before calling.
+	 * reports box pairs to the given OverlapListener, which keeps its marks from earlier rounds.
+	 * The result is true when at least one flagged node's box touches another box and the listener
+	 * sees progress since the previous round; the first round always counts as progress. The reader
+	 * is non-null here because layout checks the provider before calling.
 	 */
-	private boolean applyOverlapRemoval(Graph graph, NodeMap overlapMap) {
+	private boolean applyOverlapRemoval(Graph graph, OverlapListener listener) {
 		Reader reader = graph.getDataProvider(ENFORCE_OVERLAP_REMOVAL_KEY);
 		int[] scratch = Guard.getGuard();
 		Guard candidates = new Guard();
@@ -110,22 +125,27 @@
 				break;
 			}
 		}
-		OverlapListener listener = new OverlapListener(overlapMap);
+		listener.startRound();
 		Sorter.sort(candidates, listener);
-		return listener.hasChanged();
+		return listener.hasChanged() && listener.hasProgressed();
+	}
+
+	private long remainingTime() {
+		return this.timeLimit - (System.currentTimeMillis() - this.startTime);
 	}
 
 	@Override
 	public void layout(Graph graph) {
 		this.propagate(graph);
 		// Example: a 5000 ms limit with a start 1200 ms ago leaves 3800 ms, which becomes the
-		// solver's time limit; zero or less skips the work.
-		long remaining = this.timeLimit - (System.currentTimeMillis() - this.startTime);
+		// time limit of the first solver run; zero or less skips the work.
+		long remaining = this.remainingTime();
 		if (this.scope != (byte) SubsetMode.ALL.getValue()
 				&& graph.getDataProvider(ENFORCE_OVERLAP_REMOVAL_KEY) != null && remaining > 0L) {
 			NodeMap overlapMap = Factory.createSourceReadable();
+			OverlapListener listener = new OverlapListener(overlapMap);
 			// With no flagged overlap the graph keeps the positions produced by the next stage.
-			if (!this.applyOverlapRemoval(graph, overlapMap)) {
+			if (!this.applyOverlapRemoval(graph, listener)) {
 				return;
 			}
 			// Run the solver only on the marked nodes, with edges and partition cells hidden
@@ -147,6 +167,16 @@
 			fields.setRoutingStyle(EdgeRoutingStyle.STRAIGHTLINE);
 			fields.setFlag(false);
 			fields.apply(graph);
+			// Check the new positions and run again on what still overlaps. Nodes marked earlier
+			// stay marked, so the set of movable nodes only grows.
+			for (int round = 2; round <= MAX_ROUNDS; round++) {
+				remaining = this.remainingTime();
+				if (remaining <= 0L || !this.applyOverlapRemoval(graph, listener)) {
+					break;
+				}
+				fields.setTimeLimit(remaining);
+				fields.apply(graph);
+			}
 			if (cellReader != null) {
 				graph.addDataProvider(Analysis.partitionCellIdKey, cellReader);
 			}
@@ -157,10 +187,51 @@
 
 	private static class OverlapListener implements Sorter.PairCallback {
 		private boolean changed;
+		private boolean widened;
+		private boolean recheck;
+		private double depth;
+		private double previousDepth;
+		private final Set<Node2> marked = new HashSet<>();
 		private final NodeMap sink;
 
 		OverlapListener(NodeMap sink) {
 			this.sink = sink;
+		}
+
+		void startRound() {
+			this.recheck = !this.marked.isEmpty();
+			this.previousDepth = this.depth;
+			this.depth = 0.0;
+			this.changed = false;
+			this.widened = false;
+		}
+
+		/**
+		 * True when this round marked a new node or found less overlap than the round before.
+		 */
+		boolean hasProgressed() {
+			return this.widened || this.depth < this.previousDepth;
+		}
+
+		private void mark(Node2 node) {
+			this.changed = true;
+			if (this.marked.add(node)) {
+				this.widened = true;
+				this.sink.setBool(node, true);
+			}
+		}
+
+		/**
+		 * The shortest shift along one axis that parts two intersecting boxes.
+		 */
+		private static double separatingShift(Rect a, Rect b) {
+			Point p = a.getMinPoint();
+			Point q = b.getMinPoint();
+			double shiftX = Math.min(p.getX() + a.getWidth() - q.getX(),
+					q.getX() + b.getWidth() - p.getX());
+			double shiftY = Math.min(p.getY() + a.getHeight() - q.getY(),
+					q.getY() + b.getHeight() - p.getY());
+			return Math.min(shiftX, shiftY);
 		}
 
 		public boolean hasChanged() {
@@ -174,14 +245,20 @@
 			// Only the flagged member of an intersecting pair is written to the sink; an unflagged
 			// partner stays unmarked.
 			if (Rect.intersects(first.getBox(), second.getBox())) {
+				if (!first.isOverlapping() && !second.isOverlapping()) {
+					return;
+				}
+				double shift = separatingShift(first.getBox(), second.getBox());
+				if (this.recheck && shift <= RECHECK_TOLERANCE) {
+					return;
+				}
+				this.depth += shift;
 				if (first.isOverlapping()) {
-					this.changed = true;
-					this.sink.setBool(first.getNode(), true);
+					this.mark(first.getNode());
 				}
 
 				if (second.isOverlapping()) {
-					this.changed = true;
-					this.sink.setBool(second.getNode(), true);
+					this.mark(second.getNode());
 				}
 			}
 		}
